The mask overlay works, but its drawing code is harder to follow than it needs to be. The choice between the open and closed image, and between the two transition clips, is spelled out as a pair of nested conditionals that mirror each other. The 65-pixel cell size and the 1.1 scale appear as bare numbers in more than one place. The constructor also computes a duration that nothing uses. Please tidy this up so the state-to-image mapping reads once, clearly, and the cell geometry is named in one place. Drawing, sounds, effects and state changes must not change.

The mask shows one of two static images, or one of two transition clips while `animating` is true. In `draw`, the choice sits in an if/else on `opening`. Each branch holds a ternary on `animating`: open picks `getAnimationFrame(closeAnimation)` or `openRegion`, and closed picks `getAnimationFrame(openAnimation)` or `closeRegion`. The two branches are the same decision written twice with the pairs swapped. The comment above them has to explain that the clip played leads away from the current state. The code repeats the mapping instead of naming it.

Two separate facts are tangled in those lines. One is which static image belongs to a state. The other is which clip leaves a state. I want each to be a tiny private method that takes a boolean: `regionFor(open)` returns `openRegion` or `closeRegion`, and `clipLeaving(open)` returns `closeAnimation` or `openAnimation`. Then `draw` reduces to one ternary on `animating`, calling `getAnimationFrame(clipLeaving(opening))` or `regionFor(opening)`. The "leads away" rule then sits in the name and in one short doc comment. It is no longer implied by which branch holds which field.

I key both helpers on `opening`, not `pendingOpen`, because that is what the present code does. `pendingOpen` is only adopted inside `getAnimationFrame` when the clip finishes. If I let the clip depend on the target, behaviour would change in the odd case where a caller starts an animation with `pendingOpen` equal to `opening`. Today that plays the clip away from the current state and then snaps back, and I keep it so. This is a refactor, not a rethink of the state machine, so `getAnimationFrame` stays exactly as it is, public and with the same side effects on `stateTime`, `animating` and `opening`.

The second weakness is the geometry. The cell size 65 appears in `explode`, as `65f / 2` twice when computing the stage point for the burst effect, and twice more in the `batch.draw` call as width and height. The 1.1 scale factor appears twice in that same call. The draw comment talks about a 65 by 65 cell at 1.1 times the bubble's scale, but nothing in the code ties those literals together. Changing the cell size means finding four numbers in two methods. I introduce `CELL_SIZE = 65f` and `SCALE_FACTOR = 1.1f` as private static final fields next to the other fields, and use them at every site. They are private, so no other class can come to depend on them, and the public fields the factory and step handler touch are unaffected.

The third item is the local `animationDuration` in the constructor. It reads `openAnimation.getAnimationDuration()` and is never used. That getter only reports the frame duration times the frame count, so dropping the line has no effect on the loaded animations. The regions and animations are still created in the same order, from the same paths.

I considered a wider approach: collapsing the four final fields into arrays indexed by state, or pairing each region with its clip in a small holder. The fields are public and final, though, and other code may read `openAnimation` or `closeRegion` by name. Renaming or regrouping them would change more than this tidy-up needs. Two private selector methods give the same clarity and keep every public name as it is. I also decided against folding the batch.draw call into its own helper. It is a single call, and with the constants in place its arguments already read plainly.

The null check on `frameToDraw` stays. `getKeyFrame` on an empty animation or a missing atlas region could still give null, and the single ternary produces exactly the same values the nested form did, so the guard protects the same cases. The colour handling stays too: the bubble's RGB with alpha forced to 1, ignoring `parentAlpha`.

Two examples show the mapping is unchanged. First, with `opening` false, `pendingOpen` true and `animating` true: the old code takes the else branch and calls `getAnimationFrame(openAnimation)`. The new code calls `getAnimationFrame(clipLeaving(false))`, which is `openAnimation`. Both advance `stateTime` by the frame delta and, on the last frame, set `opening` to true. Second, with `opening` true and `animating` false: the old code draws `openRegion`, and the new code draws `regionFor(true)`, which is `openRegion`. In both cases the quad is drawn at the bubble's position, origin and rotation. Width and height are `CELL_SIZE`, so 65, and each scale is the bubble's scale times `SCALE_FACTOR`, so 1.1. That matches the old literals. The burst effect in `explode` is still placed at local point (32.5, 32.5) converted to stage coordinates.

Callers need nothing. Per the usage sites, `BaseElement` reads `opening` and calls `draw` and `explode`. `ElementFactory` and `TintExplodeStepHandler` assign `element` and `effectActor`. None of that surface moves.

A test should pin the four combinations of `opening` and `animating` to the expected region or clip. It should also check that the drawn size is 65 by 65 at 1.1 times the bubble scale. For `explode`, it should check that the burst lands at the cell centre. The comments in `draw` stay accurate: the clip still leads away from the current state, and the cell is still 65 by 65 at 1.1 scale.

@@ -34,17 +34,21 @@
     public float stateTime = 0f;
     public boolean opening;
 
+    /** Side of the square cell the mask is drawn into, in local units. */
+    private static final float CELL_SIZE = 65f;
+    /** How much larger than the bubble the mask is drawn. */
+    private static final float SCALE_FACTOR = 1.1f;
+
     public MaskElement() {
         this.openRegion = ActorFactory.createRegion("element/maskOpen");
         this.closeRegion = ActorFactory.createRegion("element/maskClose");
         this.openAnimation = AnimationLoader.load("animation_element/maskOpen");
         this.closeAnimation = AnimationLoader.load("animation_element/maskClose");
-        float animationDuration = openAnimation.getAnimationDuration();
     }
 
     public void explode() {
         SoundPlayer.play("game/sound.mask.explode");
-        Vector2 localCoords = element.localToStageCoordinates(new Vector2(65f / 2, 65f / 2));
+        Vector2 localCoords = element.localToStageCoordinates(new Vector2(CELL_SIZE / 2, CELL_SIZE / 2));
         EffectPlayer.play("game/mask", localCoords.x, localCoords.y, effectActor.getStage());
         effectActor.addAction(Actions.delay(element.getRemoveDelay(), Actions.run(new Runnable() {
             @Override
@@ -75,23 +79,30 @@
         Color color = element.getColor();
         // Takes the bubble's tint but forces full alpha, ignoring parentAlpha.
         batch.setColor(color.r, color.g, color.b, 1f);
-        TextureRegion frameToDraw;
         // The clip played leads away from the current state, so an open mask plays the close clip.
         // Example: with opening false, pendingOpen true and animating true, maskOpen plays; when
         // it ends, opening becomes true and openRegion is shown.
-        if (opening) {
-            frameToDraw = animating ? getAnimationFrame(closeAnimation) : openRegion;
-        } else {
-            frameToDraw = animating ? getAnimationFrame(openAnimation) : closeRegion;
-        }
+        TextureRegion frameToDraw = animating
+                ? getAnimationFrame(clipLeaving(opening))
+                : regionFor(opening);
         if (frameToDraw != null) {
             // Drawn at the bubble's position, origin and rotation, over a 65 by 65 cell at 1.1
             // times the bubble's scale.
             batch.draw(frameToDraw, element.getX(), element.getY(),
                     element.getOriginX(), element.getOriginY(),
-                    65f, 65f, element.getScaleX() * 1.1f,
-                    element.getScaleY() * 1.1f, element.getRotation());
+                    CELL_SIZE, CELL_SIZE, element.getScaleX() * SCALE_FACTOR,
+                    element.getScaleY() * SCALE_FACTOR, element.getRotation());
         }
     }
 
+    /** The static image shown while the mask rests in the given state. */
+    private TextureRegion regionFor(boolean open) {
+        return open ? openRegion : closeRegion;
+    }
+
+    /** The clip that leads away from the given state: an open mask plays the close clip. */
+    private Animation clipLeaving(boolean open) {
+        return open ? closeAnimation : openAnimation;
+    }
+
 }
